The date tests only use values that sit comfortably inside a minute, a day or a month. Nothing checks the countdown at the exact points where seconds roll into minutes and minutes into hours. Nothing checks a sale window that runs past midnight. Nothing checks going back several days across the end of February, with and without a leap day, or across a year end. Nothing checks date ordering across a month or year boundary. These rollover points are where date code usually breaks, so the suite should pin them down.

The suite already exercises each DateUtil conversion once. Every chosen value stays away from a boundary. The countdown is checked at 65, 0, -3 and 3725 seconds, so neither the exact minute rollover nor the exact point where the hours field first appears is pinned. The sale window lies inside a single day, from 09:00:00 to 23:55:00. The announcement window goes back five days from 6 March to 1 March without leaving the month. The record query dates compare 2 March against 1 March. A fault that only shows when a field wraps would pass all of these.

For the countdown I want four values around the two rollovers. At 59 seconds the text should be "00:59", and at 60 it should become "01:00". At 3599 the minute-and-second form is at its widest, "59:59". At 3600 the hours field appears for the first time, giving "01:00:00". The existing case of 3725 giving "01:02:05" shows the hours form already exists. It does not show that the form starts at exactly one hour, and that is what the 3600 case adds.

For the sale window, the existing test proves both ends are inclusive. It never puts the ends on different days. An overnight window from 2024-03-01 23:00:00 to 2024-03-02 01:00:00 is the realistic case for late-night sales. In it, 00:30 on 2 March must be inside. The same clock time on 1 March must be outside, because it falls before the start. One second past the end, 01:00:01 on 2 March, must also be outside. If the check compared only the time of day, the first two assertions could not both agree with it, so this pins down that whole instants are compared. The announcement test already implies this, since 00:00 on 2 March counts as inside a window that starts at noon. The overnight case states it directly for the sale window.

For going back in days, the announcement case takes 2024-03-06 12:00:00 and expects 2024-03-01 12:00:00. That never crosses a month end. I add a separate test with three starting points, each at noon so the clock time is easy to check. From 2024-03-02, five days back passes 1 March, 29 February, 28, 27 and lands on 2024-02-26. From 2023-03-02 there is no 29 February, so the same five steps land on 2023-02-25. From 2024-01-03 the steps cross into December and land on 2023-12-29. Each result is turned back into text with getTimeStrFromLong and the full pattern, as the announcement test already does. The comparison therefore depends only on parsing and formatting agreeing in the default time zone. It does not depend on any fixed offset.

I keep this separate from the announcement test rather than changing that test's dates. That test also checks which announcement dates fall inside the five-day window. It reads best with its present values, and it is the only place that checks a window built from getDateBefore.

For getTime, I only know that it returns something comparable: a later day compares greater, and equal text compares equal. I add two more ordering checks, 1 March against 29 February 2024 and 1 January 2024 against 31 December 2023. These go with the existing ordering assertion, since they use the same pattern and the same kind of comparison. I deliberately assert nothing about the unit or the absolute value, because the existing test does not either.

On edge cases, all new dates fall between late December and early March. Common daylight-saving changes happen later in March, so a five-day step in the default zone should still keep noon as noon. I avoid invalid dates such as 29 February 2023. Whether they roll over or give null depends on how lenient the parser is, and this change is not about that.

Nothing outside the test class changes, and no existing assertion is loosened. The new cases pin the rollover points: the 59/60 and 3599/3600 countdown steps, an overnight window, going back across the leap day, a common February and a year end, and ordering across month and year boundaries.

@@ -50,6 +50,12 @@
 		assertEquals("00:00", DateUtil.getStringfromInt(0));
 		assertEquals("00:00", DateUtil.getStringfromInt(-3));
 		assertEquals("01:02:05", DateUtil.getStringfromInt(3725));
+		// Minutes roll over at exactly 60 seconds, 3599 is the widest minute-and-second value, and
+		// the hours field first appears at exactly 3600.
+		assertEquals("00:59", DateUtil.getStringfromInt(59));
+		assertEquals("01:00", DateUtil.getStringfromInt(60));
+		assertEquals("59:59", DateUtil.getStringfromInt(3599));
+		assertEquals("01:00:00", DateUtil.getStringfromInt(3600));
 	}
 
 	@Test
@@ -64,6 +70,17 @@
 	}
 
 	@Test
+	public void overnightSaleWindowSpansMidnight() {
+		Date begin = DateUtil.getDateFromTimeString("2024-03-01 23:00:00", FULL);
+		Date end = DateUtil.getDateFromTimeString("2024-03-02 01:00:00", FULL);
+		// Whole dates are compared, so half past midnight on the next day is inside, the same clock
+		// time on the first day is outside, and one second past the end is outside.
+		assertTrue(DateUtil.isInDate(DateUtil.getDateFromTimeString("2024-03-02 00:30:00", FULL), begin, end));
+		assertFalse(DateUtil.isInDate(DateUtil.getDateFromTimeString("2024-03-01 00:30:00", FULL), begin, end));
+		assertFalse(DateUtil.isInDate(DateUtil.getDateFromTimeString("2024-03-02 01:00:01", FULL), begin, end));
+	}
+
+	@Test
 	public void announcementIsNewForFiveDays() {
 		Date now = DateUtil.getDateFromTimeString("2024-03-06 12:00:00", FULL);
 		// Going back five days keeps the clock time, so the window runs from noon five days
@@ -75,10 +92,25 @@
 	}
 
 	@Test
+	public void goingBackCrossesMonthAndYearEnds() {
+		// Five days before 2 March passes 29 February in a leap year but not in a common year, and
+		// five days before 3 January lands in the previous December; the clock time stays noon.
+		Date leap = DateUtil.getDateFromTimeString("2024-03-02 12:00:00", FULL);
+		assertEquals("2024-02-26 12:00:00", DateUtil.getTimeStrFromLong(DateUtil.getDateBefore(leap, 5).getTime(), FULL));
+		Date common = DateUtil.getDateFromTimeString("2023-03-02 12:00:00", FULL);
+		assertEquals("2023-02-25 12:00:00", DateUtil.getTimeStrFromLong(DateUtil.getDateBefore(common, 5).getTime(), FULL));
+		Date newYear = DateUtil.getDateFromTimeString("2024-01-03 12:00:00", FULL);
+		assertEquals("2023-12-29 12:00:00", DateUtil.getTimeStrFromLong(DateUtil.getDateBefore(newYear, 5).getTime(), FULL));
+	}
+
+	@Test
 	public void recordQueryDatesCompareInOrder() {
 		// getTime turns date text into a comparable number: a later day compares greater, and the
 		// same text gives equal values.
 		assertTrue(DateUtil.getTime("2024-03-02", "yyyy-MM-dd") > DateUtil.getTime("2024-03-01", "yyyy-MM-dd"));
 		assertEquals(DateUtil.getTime("2024-03-01", "yyyy-MM-dd"), DateUtil.getTime("2024-03-01", "yyyy-MM-dd"));
+		// The order holds across a leap-year month end and across a year end.
+		assertTrue(DateUtil.getTime("2024-03-01", "yyyy-MM-dd") > DateUtil.getTime("2024-02-29", "yyyy-MM-dd"));
+		assertTrue(DateUtil.getTime("2024-01-01", "yyyy-MM-dd") > DateUtil.getTime("2023-12-31", "yyyy-MM-dd"));
 	}
 }
